The manager approvals test spells out the same approval walk twice: opening the top request, accepting it and going through both dialogs. Only the first copy explains the dialogs, and a single reassigned variable holds every opened request. The approval walk should be described once, so that a change to the approval flow needs one correction. Every existing check, and the order of the steps, must stay.

The test approves two requests, one at the start and one at the end. Both times it clicks `list.getChildAt(0)`, fetches the `ManagerDetailRequestFragment`, waits for its content, clicks `fabAcceptApproval`, and then goes through the `UserFormRequestApprove` and `UserFormGeneric` dialogs. The two passages differ only in what they check on the detail screen before accepting. If the approval flow gains a step or a dialog tag changes, both passages have to be corrected. The comment explaining why there are two dialogs stands only beside the first one.

I want one local function, `approveFirst`, that owns the whole walk and takes the differing checks as a lambda called `inspect`. It runs `inspect` after the detail fragment is fetched and before the accept button is clicked, which is exactly where the checks stand today. A local function suits this better than a private method of the class, because it can use `main` and `list` directly instead of taking them as parameters. A smaller helper covering only the accept click and the two dialogs would also work, but it would leave the row click and the fragment lookup repeated. The row is not a parameter, since both approvals open row 0.

The shared `var detail` can go as well. It is reassigned for each opened request, so the reader has to track which request it refers to at any point. With the approvals inside `approveFirst`, only the employment document at index 1 still needs a variable in the test body, and that can be a `val`. The lambda parameter in the first approval is also named `detail`, but the `val` is declared after that lambda, so neither hides the other. In the last approval the lambda comes after the `val`, so I use the implicit `it` there to avoid shadowing the document's fragment.

The waits after each approval stay outside the function, because they are different claims. After the first approval the test expects `list.childCount == 2` and `badge.number == 2`, while after the last one it expects an empty list and a badge that is not visible. Folding them into a count parameter would need a special case for zero and would hide the point that the badge disappears rather than showing 0.

Take the last approval as an example. Today the test clicks row 0, waits until `tvLeaveReasonValue` reads "Sick leave", accepts, taps `btnPositive` and then taps the generic dialog. With `approveFirst`, the same clicks and the same wait happen in the same order, with the wait supplied by the lambda. The first approval likewise keeps its two waits and its `View.GONE` assertion on `clNoAttachement` ahead of the accept click. No new test case is needed, because the existing checks already pin down both approvals; what matters is that none of them is dropped or moved past the accept click.

@@ -49,16 +49,23 @@
         // Rows 1 and 2 are checked by type; row 0 is the request approved next.
         assertEquals(listOf("Sick leave", "Employment document"), (1..2).map { list.getChildAt(it).findViewById<TextView>(R.id.tvDocumentType).text })
 
-        list.getChildAt(0).performClick()
-        var detail = main.fragment<ManagerDetailRequestFragment>()
-        waitFor { detail.binding.tvPersonValue.text == "Wilma Worker" }
-        waitFor { "worker-note.pdf" in textsIn(detail.binding.lAttachementsContainer) }
-        assertEquals(View.GONE, detail.binding.clNoAttachement.visibility)
-        detail.binding.fabAcceptApproval.performClick()
-        // Approving takes two dialogs: first the confirmation's positive button, then the generic
-        // dialog, which is tapped on its container.
-        dialog(detail, "UserFormRequestApprove", R.id.btnPositive)
-        dialog(detail, "UserFormGeneric")
+        // Opens the first request in the list, runs the given checks on its detail, then approves it.
+        fun approveFirst(inspect: (ManagerDetailRequestFragment) -> Unit) {
+            list.getChildAt(0).performClick()
+            val opened = main.fragment<ManagerDetailRequestFragment>()
+            inspect(opened)
+            opened.binding.fabAcceptApproval.performClick()
+            // Approving takes two dialogs: first the confirmation's positive button, then the
+            // generic dialog, which is tapped on its container.
+            dialog(opened, "UserFormRequestApprove", R.id.btnPositive)
+            dialog(opened, "UserFormGeneric")
+        }
+
+        approveFirst { detail ->
+            waitFor { detail.binding.tvPersonValue.text == "Wilma Worker" }
+            waitFor { "worker-note.pdf" in textsIn(detail.binding.lAttachementsContainer) }
+            assertEquals(View.GONE, detail.binding.clNoAttachement.visibility)
+        }
         waitFor { list.childCount == 2 && badge.number == 2 }
         // The server's stored absence must now carry the Approved status.
         assertTrue(server("Managers/1/Absences/4").contains("\"approvalStatus\":\"Approved\""))
@@ -66,7 +73,7 @@
         // After that removal, index 1 holds the employment document, which was the third row
         // before.
         list.getChildAt(1).performClick()
-        detail = main.fragment<ManagerDetailRequestFragment>()
+        val detail = main.fragment<ManagerDetailRequestFragment>()
         waitFor { detail.binding.lAttachementsContainer.childCount == 1 }
         detail.binding.lAttachementsContainer.getChildAt(0).performClick()
         val viewer = main.fragment<DocumentViewerFragment>()
@@ -84,12 +91,7 @@
         // The comment typed in the dialog must reach the attachment record stored on the server.
         assertTrue(server("Managers/1/Attachments/3").contains("\"approverComment\":\"Please sign it first\""))
 
-        list.getChildAt(0).performClick()
-        detail = main.fragment<ManagerDetailRequestFragment>()
-        waitFor { detail.binding.tvLeaveReasonValue.text == "Sick leave" }
-        detail.binding.fabAcceptApproval.performClick()
-        dialog(detail, "UserFormRequestApprove", R.id.btnPositive)
-        dialog(detail, "UserFormGeneric")
+        approveFirst { waitFor { it.binding.tvLeaveReasonValue.text == "Sick leave" } }
         // Once the last request is approved, the list must be empty and the badge hidden rather
         // than showing zero.
         waitFor { list.childCount == 0 && !badge.isVisible }
